The store option tests never tell apart an app that handles a store link and an app that can be launched. Every device they describe treats the two as the same set, so a regression in how launchability is respected would go unnoticed. Please cover an installer that can be launched but answers no store link, an installer that cannot be launched at all, and an app with no recorded installer. The cases should check both the computed options and what the launcher module actually starts, and all existing checks must stay.

The options under test come in three kinds: a `Deeplink` into a store, an `Installed` store that is simply launched, and a `WebPage` as the last resort. A deeplink depends on whether an app handles a URI, while an `Installed` option should depend on whether the app has a launch intent. These are separate questions about a package, and the fake `Device` already has separate inputs for them, `schemes` and `launchable`.

The gap is that `launchable` is never used independently. The calls around the expected list and at the end of the order test pass only an installer and `schemes`, so `launchable` falls back to `schemes.keys`. Under that default, every app that answers a link can also be launched, and no app can be launched without answering one. If `buildOptions` decided on `Installed` by looking at link handling instead of the launch intent, those calls would give the same result.

The module-level tests leave a similar gap. `fallsBackToTheWebPageOrFails` registers no store at all, and the test before it is about a deeplink, as its name says. Neither covers a store that is opened through its launcher entry, which matters on a real device when the installer answers none of the known URI schemes. I want that path to run through `openStore`, because the options list alone does not show that the module turns an `Installed` option into a started activity.

For the list, I derive the new expectations from the full result rather than writing a second long literal. The existing assertion already pins the complete order for `Device("com.unknown.market", schemes)`. With `launchable = emptySet()`, the right answer is that same list without any `StoreOption.Installed` entry, so `filterNot` states the rule directly. A second literal would repeat every entry, and it would have to be updated whenever the order changes for an unrelated reason.

Removing every launch intent at once could still hide a mistake that affects only the installer, so I also take away just that one package. Today the list for `com.unknown.market` ends with `StoreOption.Installed("com.unknown.market")` followed by the `WebPage`. With `schemes.keys - "com.unknown.market"` as the launchable set, only that `Installed` entry should disappear, and the `WebPage` should remain last. The package still handles its scheme, so its deeplink must not be affected.

The opposite case needs a device where nothing handles a link. I give `schemes` an empty default, so that such a device can be written as `Device("com.unknown.market", launchable = setOf("com.unknown.market"))`. An empty map is safe in `canHandleUriWithPackage`: the lookup yields null, the prefix becomes `null:`, and no store URI starts with that. Existing calls pass `schemes` explicitly and keep their meaning, but the comment on `Device` has to mention both defaults.

With those inputs, `Device("com.unknown.market")` has no handler and no launchable app, so its only option should be a `WebPage`. Making the installer launchable should put exactly one `Installed` entry in front of that same list. A third device has the launchable app but a null installer, and it should give the bare list again, because an arbitrary launchable app is not a store merely because it exists. I check the type of the remaining option instead of its address, since the order test already fixes the address.

For the module tests I need a small helper that registers an activity for a package and records that package as the installer through `setInstallSourceInfo`. When the store is meant to be launchable, the helper also adds a filter for `ACTION_MAIN`. I put both `CATEGORY_LAUNCHER` and `CATEGORY_LEANBACK_LAUNCHER` on that filter, because this is a TV app and the module probably looks up the leanback entry, the ordinary one, or both. The test should not depend on which of them it asks for first.

The launchable installer must produce `true` from `openStore()`, and the started intent must carry the component that the helper returned. Comparing the component is stricter than comparing a package name, since it shows that the registered launcher activity is the target. I leave the launch flags out of this check: a platform launch intent brings its own flags, and whether the module adds more has to be checked separately. For the installer without a launcher filter, `openStore()` must still return `true`, and the scheme of the started intent must be `https`, which shows that the module moved on to the web page.

All of this stays inside the tests and needs no production change, provided the module already behaves as its option types suggest. The only new import is `assertTrue`, used for the type check on the single remaining option. The existing assertions keep their inputs and expected values, including the one that excludes the platform package installer from the `Installed` options. If one of the new cases fails, it points at launchability specifically, because each of them varies only that property, the handled links or the recorded installer.

@@ -12,6 +12,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,21 @@
   private fun openStore(): Any? {
     val store = RecordingContext(app).module<StoreLauncherModule>("StoreLauncher")
     return awaitPromise { store.openStore(it) }
+  }
+
+  /** Records [pkg] as the app's installer, with a launcher entry if [launchable], and returns its activity. */
+  private fun installFrom(pkg: String, launchable: Boolean): ComponentName {
+    val pm = shadowOf(app.packageManager)
+    val activity = ComponentName(pkg, "$pkg.Main")
+    pm.addActivityIfNotPresent(activity)
+    if (launchable) {
+      pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_LAUNCHER)
+        addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+      })
+    }
+    pm.setInstallSourceInfo(self, pkg, pkg)
+    return activity
   }
 
   @Test
@@ -46,6 +62,20 @@
   }
 
   @Test
+  fun launchesTheInstallerWithoutDeeplink() {
+    val activity = installFrom("com.unknown.market", launchable = true)
+    assertEquals(true, openStore())
+    assertEquals(activity, shadowOf(app).nextStartedActivity.component)
+  }
+
+  @Test
+  fun skipsAnInstallerThatCannotBeLaunched() {
+    installFrom("com.unknown.market", launchable = false)
+    assertEquals(true, openStore())
+    assertEquals("https", shadowOf(app).nextStartedActivity.scheme)
+  }
+
+  @Test
   fun fallsBackToTheWebPageOrFails() {
     assertEquals(true, openStore())
     assertEquals("https://cafebazaar.ir/app/$self", shadowOf(app).nextStartedActivity.dataString)
@@ -53,10 +83,13 @@
     assertEquals(false, openStore())
   }
 
-  /** A device whose apps each handle the URI schemes given, and whose launchable apps are [launchable]. */
+  /**
+   * A device whose apps each handle the URI schemes given, none by default, and whose launchable apps are
+   * [launchable], by default every app that handles a scheme.
+   */
   private class Device(
     override val installerPackageName: String?,
-    private val schemes: Map<String, String>,
+    private val schemes: Map<String, String> = emptyMap(),
     private val launchable: Set<String> = schemes.keys,
   ) : InstallerQuery {
     override fun canHandleUriWithPackage(uri: String, pkg: String) = uri.startsWith("${schemes[pkg]}:")
@@ -84,6 +117,14 @@
         StoreOption.WebPage("https://cafebazaar.ir/app/$self")),
       StoreOptions.buildOptions(self, Device("com.unknown.market", schemes)))
 
+    val options = StoreOptions.buildOptions(self, Device("com.unknown.market", schemes))
+    assertEquals(
+      options.filterNot { it is StoreOption.Installed },
+      StoreOptions.buildOptions(self, Device("com.unknown.market", schemes, launchable = emptySet())))
+    assertEquals(
+      options - StoreOption.Installed("com.unknown.market"),
+      StoreOptions.buildOptions(self, Device("com.unknown.market", schemes, schemes.keys - "com.unknown.market")))
+
     val fromSambazar = StoreOptions.buildOptions(self, Device("com.sambazar", schemes))
     assertEquals(
       listOf(StoreOption.Deeplink("com.sambazar", "sambazar://open/$self"), StoreOption.Installed("com.sambazar")),
@@ -93,4 +134,18 @@
     assertFalse(StoreOption.Installed("com.android.packageinstaller") in
       StoreOptions.buildOptions(self, Device("com.android.packageinstaller", schemes)))
   }
+
+  @Test
+  fun storeOptionsWithoutDeeplinks() {
+    val market = "com.unknown.market"
+    val bare = StoreOptions.buildOptions(self, Device(market))
+    assertTrue(bare.single() is StoreOption.WebPage)
+
+    assertEquals(
+      listOf(StoreOption.Installed(market)) + bare,
+      StoreOptions.buildOptions(self, Device(market, launchable = setOf(market))))
+
+    // A launchable app that did not install this one is no store.
+    assertEquals(bare, StoreOptions.buildOptions(self, Device(null, launchable = setOf(market))))
+  }
 }
